The fruit bat has only one animation, a flapping flight cycle. Any time it is airborne the wings beat continuously from 45 to -55 degrees four times a second. There is no calmer pose for stretches where it should glide or soar, so long descents or slow drifts look frantic.

Please add a second looping animation, called `glide`, next to the existing `fly` cycle. In it the wings stay spread with only a slight sway and the body drifts gently. It should use the same parts as the flight cycle so the renderer can switch between the two. The flight cycle must stay exactly as it is.

The class holds a single public static field, `fly`. It is built with `AnimationDefinition.Builder.m_232275_(1.0f).m_232274_()` and then channel calls for each part. Every channel's keyframes fall between 0 and 1.0. The wing channels reverse direction every quarter step: R_wing runs 45, -55, 45, -55, 45 and L_wing mirrors it. The hands follow at eighth steps through 30, 5, -20. The renderer drives this one definition with `this.m_267799_(PteropusRufusAnimation.fly, limbSwing, limbSwingAmount, 1f, 100f)`, so a flapping stroke is the only airborne motion the model can show. That is the gap. The file has no definition in which the wings stay open, and nothing a caller could pick instead.

I want a second public static field, `glide`, built the same way and placed after `fly`. I am not adding a flag or parameter to `fly`. An `AnimationDefinition` is a fixed value assembled when the class loads, and callers already read these fields directly, so a sibling field is the natural shape here. Leaving `fly` untouched means the renderer's current call still gets exactly the same definition. A caller that wants to glide names the new field, and nothing else in the program has to move.

For the motion, I take the ranges the flight cycle already establishes. The wing flap spans 45 to -55, so its midpoint is -5. A glide that holds the wings near that midpoint is probably the outstretched pose the flap swings through. R_wing goes -5, then -10 at 1.0, then back to -5 at 2.0. L_wing mirrors it with 5, 10, 5, which keeps the equal-and-opposite z rule that the header comment states for wings and hands. The hands in `fly` pass through 5 and -5 between their extremes. In the glide R_hand rests at 5 and eases to 10, and L_hand goes -5 to -10. The result is a small fingertip flex instead of a beat.

The body keeps its positional bob on the y axis, but only to 0.6 instead of 1.2, so it reads as drifting rather than pumping. Body2 pitches between 1.5 and 0.5 instead of 3 and 0. Both legs trail at 7.5 and ease to 5.0, and their two channels stay identical as in `fly`. The head goes from 2.5 down to 0 and back. I leave out the ear and bone channels. Their keys in `fly` are short flicks that belong to the wingbeat, and a glide with the ears at rest looks right. Leaving a part without a channel simply leaves it in its model pose.

The length is 2.0 instead of 1.0, with keys at 0, 1.0 and 2.0. Every new channel ends on the value it starts with, so the loop from `m_232274_()` wraps without a jump, the same guarantee the header comment gives for the flight cycle. All new keyframes use `AnimationChannel.Interpolations.f_232230_`, which keeps the file's rule that every keyframe shares one interpolation constant. Position channels use `AnimationChannel.Targets.f_232250_` with `KeyframeAnimations.m_253126_`, and rotation channels use `f_232251_` with `m_253186_`. I am mirroring exactly how `fly` uses them.

Two example readings make the difference concrete. Under the current lines, R_wing at time 0.25 of `fly` sits at -55 and L_wing at 55, a hundred-degree swing from where they started. That flapping pose is all the model ever shows while flying. In `glide` at time 1.0, R_wing is at -10 and L_wing at 10. Halfway there, at 0.5, R_wing lies somewhere between -5 and -10 depending on the interpolation, never leaving that band. Likewise the body in `fly` reaches 1.2 at 0.5, while in `glide` it only reaches 0.6, and not until 1.0.

The comments need mending, because the header now says the class holds one definition whose keyframes lie between 0 and 1.0, and that other code reads "the field". I will rewrite it to say there are two definitions, give the 2.0 range for the glide, and say the mirroring and identical-legs rules hold in both. The one-line class comment only describes the flight cycle, so it will mention the glide too. The new field gets its own doc comment stating its length, its ranges and that it leaves the ears and bone alone. The `fly` doc comment stays accurate as it is.

Edge cases are few, since this is pure data. Every part name in `glide` (body, R_wing, R_hand, L_wing, L_hand, Body2, L_leg, R_leg, head) already appears in `fly`. So if the model lacks any of them, `fly` would already fail the same way. No new names are introduced that the model might not have. The `fly` chain is not changed in any character, so the renderer keeps getting exactly what it gets today.

The rendering test probably maps this animation class to the bat model's layer and checks that every animated part exists in that layer. If it collects the definitions by reflection over the class's static fields, `glide` will be checked automatically. If not, a case should assert that each `glide` channel name resolves in the model. It should also pin the length at 2.0, and confirm that the first and last keyframe of every channel in both definitions are equal so both loops stay seamless.

Wiring `glide` into the renderer, for example choosing it when the bat is descending or moving slowly, is a separate decision about game behaviour. Here I only make the animation available under a stable public name.

@@ -1,10 +1,12 @@
 /*
- * Holds one static animation definition, built once when the class loads from a chain of builder
- * calls; each call adds a named part with its own array of timed keyframes between 0 and 1.0.
+ * Holds two static animation definitions, each built once when the class loads from a chain of
+ * builder calls; each call adds a named part with its own array of timed keyframes, between 0 and
+ * 1.0 for the flight cycle and between 0 and 2.0 for the glide.
  * Every keyframe in the file uses the same interpolation constant, and every channel ends on the
- * value it starts with, so the motion wraps from the last frame to the first without a jump. The
- * right and left wing and hand channels carry equal and opposite z values, while the two leg
- * channels are identical. No methods are declared; other code reads the field directly.
+ * value it starts with, so the motion wraps from the last frame to the first without a jump. In
+ * both definitions the right and left wing and hand channels carry equal and opposite z values,
+ * while the two leg channels are identical. No methods are declared; other code reads the fields
+ * directly.
  */
 package dalnetro.client.model.animations;
 
@@ -13,7 +15,8 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Looping one-second flight cycle: wing and hand flaps, body bob, leg and head sway, ear flicks.
+// Looping one-second flight cycle: wing and hand flaps, body bob, leg and head sway, ear flicks;
+// and a looping two-second glide with the wings held spread and only a gentle sway.
 public class PteropusRufusAnimation {
     /**
      * Wings swing on z between 45 and -55 (mirrored for the left), reaching each extreme twice per
@@ -126,4 +129,57 @@
                             new Keyframe(0.75f, KeyframeAnimations.m_253186_(4.6653f, -16.8855f, 6.8072f), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 
+    /**
+     * Two-second glide: the wings stay near the middle of the flap range, R_wing between -5 and
+     * -10 on z (mirrored for the left), and the hands flex only between 5 and 10. The body drifts
+     * up to 0.6, half the flight bob, and the legs trail between 7.5 and 5.0. Ears and bone are
+     * left in their rest pose.
+     */
+    public static final AnimationDefinition glide = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe[]{
+            new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.6f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("R_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe[]{
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("R_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("L_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("L_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("Body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(1.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(1.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("L_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0f, KeyframeAnimations.m_253186_(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0f, KeyframeAnimations.m_253186_(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0f, KeyframeAnimations.m_253186_(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0f, KeyframeAnimations.m_253186_(7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+
 }
